The verification message screen always lists every system message. Someone who opens it to answer a team invitation has to look for it among messages of all other types, and a caller has no means of asking for less. Let a caller open the screen with team invitations only, in the order they have now, with the empty notice shown when there are none. Opened that way, the screen must not mark messages as read, since the user has not been shown the others. Callers that open the screen as they do today must see the full list and have everything marked read, as before.

In onCreate the loop over querySystemMessages wraps each SystemMessageInfo in a ContactVerifyInfoBean and adds it to items without any condition. The activity never looks at the intent that started it, so every caller gets the same list. Team invitations are a type of their own, SystemMessageInfoType.TeamInvite, and are the messages a user most likely opens this screen to act on. Today they sit wherever the query puts them, between messages of other types.

The choice belongs to whoever opens the screen, so a boolean intent extra suits it, read once before the loop. I prefer that to a switch inside the screen. The items list is documented as a snapshot built once in onCreate, and a live switch would need either a second list or a rebuild of the first, plus new visible controls and texts. An extra keeps the snapshot idea whole: the list is narrower from the start and then behaves as before. The intent also stays with the activity when it is recreated, for instance on rotation, so the choice survives without any saved state.

NotificationHelper and PageNavigator both start this activity by naming its class in an intent. They know nothing of the new extra, so the read has to default to false, and false has to mean exactly today's behaviour. For callers that want the narrow list I add a static teamInvitationsIntent, which returns an intent with the extra already set. The key can then stay private, and nobody has to spell it or remember its type.

The filter itself goes in a small method, isListed, which answers true for everything unless only team invitations are asked for, and otherwise compares getInfoType with TeamInvite. It runs before the bean is created, so items only ever holds rows that are shown. That matters because the rest of the activity works on positions in items; filtering later, at binding time, would force a mapping between list positions and message positions. Skipping elements in the same loop also keeps the relative order of the query.

The less obvious part is clearUnread. It takes no argument and is called at the end of onCreate, and the class comment says it marks every message read. In a narrowed list that would silently clear the marks of messages the user has not been shown. I know of no way here to clear only some of them, so the narrow list leaves the marks alone and the full list clears them as now. The cost is that invitations seen only in the narrow list still count as unread until the full list is opened. I accept that, because a mark that lingers is a smaller fault than a message that is never noticed.

Take a query that returns three messages, of which only the second is a team invitation. At present items has three entries and all marks are cleared, whatever the caller wanted. With the new lines a plain intent gives the same three entries and the same clearing, while an intent from teamInvitationsIntent gives one entry, the invitation, and clearUnread is not called.

Now take two messages, neither of them a team invitation. The present lines list both and hide verify_empty. In the narrow list items is empty, and because the visibility is decided from items.isEmpty() after the loop, verify_empty becomes visible with no change to that line. Its wording lives in the layout and is probably general enough, but it should be checked that it does not claim there are no messages at all.

A test should pin down four things: a plain intent lists everything and clears the marks; the narrow intent lists only TeamInvite messages in query order; it does not clear the marks; and it shows the empty view when other messages exist but no invitation does. The comments on the class and on items also need adjusting, since opening the screen will no longer always mark everything read and items may hold only part of what the query returns.

@@ -1,10 +1,13 @@
 /*
  * Lists the system (verification) messages of the signed-in IM account, newest first, with
  * YunxinCustomVerifyInfoViewHolder rows. Accepting a team invitation joins the team; accepting or
- * rejecting marks the message. Opening the list marks every message read.
+ * rejecting marks the message. Opening the full list marks every message read. Opened through
+ * teamInvitationsIntent, the screen lists team invitations only and leaves the unread marks alone.
  */
 package com.privoro.seaeyes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,37 @@
  */
 public class YunxinCustomVerifyListActivity extends AppCompatActivity implements YunxinCustomVerifyInfoViewHolder.OnVerifyActionListener {
     /**
-     * A snapshot built once in onCreate. Rows change only through decide, never by re-querying.
+     * Boolean intent extra. When it is absent or false, messages of every type are listed.
+     */
+    private static final String EXTRA_TEAM_INVITATIONS_ONLY = "team_invitations_only";
+
+    /**
+     * A snapshot built once in onCreate, holding only the messages that isListed lets through.
+     * Rows change only through decide, never by re-querying.
      */
     public final List<ContactVerifyInfoBean> items = new ArrayList<>();
     public RecyclerView.Adapter<YunxinCustomVerifyInfoViewHolder> adapter;
+    private boolean teamInvitationsOnly;
+
+    /**
+     * Builds an intent that opens this screen with team invitations only. An intent that just names
+     * the activity class opens the full list.
+     */
+    public static Intent teamInvitationsIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, YunxinCustomVerifyListActivity.class);
+        intent.putExtra(EXTRA_TEAM_INVITATIONS_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yunxin_custom_verify_list);
+        teamInvitationsOnly = getIntent().getBooleanExtra(EXTRA_TEAM_INVITATIONS_ONLY, false);
         for (SystemMessageInfo info : SystemMessageProvider.querySystemMessages()) {
-            items.add(new ContactVerifyInfoBean(info));
+            if (isListed(info)) {
+                items.add(new ContactVerifyInfoBean(info));
+            }
         }
         RecyclerView list = findViewById(R.id.verify_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +94,17 @@
         list.setAdapter(adapter);
         // The empty view is decided once, and later decisions do not change it.
         findViewById(R.id.verify_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        SystemMessageProvider.clearUnread();
+        // clearUnread covers every message, so it must not run when some of them are left out.
+        if (!teamInvitationsOnly) {
+            SystemMessageProvider.clearUnread();
+        }
+    }
+
+    /**
+     * Every message is listed, unless the caller asked for team invitations only.
+     */
+    private boolean isListed(SystemMessageInfo info) {
+        return !teamInvitationsOnly || info.getInfoType() == SystemMessageInfoType.TeamInvite;
     }
 
     @Override
